After an optional update is accepted, backing out of the system installer brings up the dialog with no close icon, so the user is trapped in a forced update that was never forced. When a forced update fails to download, the app continues into the home or guide screen as if nothing was required. Both outcomes should return to the dialog matching the offered kind of update.

The version reply sets `isForce`. A value of "2" means the update is forced and produces MSG_UPDATE_ENTERHOME, which opens `showDialog_tow(0)`. That dialog hides its close icon and only offers OK. Any other value produces MSG_UPDATE_DIALOG, which opens `showDialog()`, where the close icon continues with `init()`. Both dialogs start `download()` when OK is tapped. After that point the two kinds are no longer told apart.

`onActivityResult` calls `showDialog_tow(0)` for every result except RESULT_OK. It does so regardless of `isForce`. In the other direction, `download()`'s `onFail` always calls `init()`, which schedules the normal route to the home or guide screen.

Here is an example with `isForce` "1" and a server version of 2.3.0 against an installed 2.2.0. The user sees the closable dialog and taps OK. The download succeeds, and the user leaves the installer, giving RESULT_CANCELED. The dialog shown next has no close icon, so an optional update has silently become mandatory.

A second example has `isForce` "2" and a download that fails. `onFail` runs `init()`, and two seconds later message 1000 or 1001 moves on. The forced update is skipped just because the network dropped.

The fix is to have one small helper that reopens the dialog matching `isForce`. It shows `showDialog_tow(0)` when `isForce` is "2" and `showDialog()` otherwise. I compare with `"2".equals(isForce)` so that a missing field counts as optional instead of throwing, as `isForce.equals("2")` in `update()` would. `onActivityResult` uses this helper instead of the unconditional forced dialog. With the new code, the first example brings back the closable dialog, and its close icon then reaches `init()` as before. The second example brings back the forced dialog so the user can retry.

I reuse the two existing dialogs rather than adding a separate retry dialog. They already carry the right texts (`versionNumber`, `adviceMsg`) and the right exits.

The download listener may not report on the main thread, and a dialog must be shown there. So `onFail` posts the helper through `mHandler` rather than calling it directly, and skips it when `mHandler` is already null after `onDestroy`. The toast stays as it is. One visible consequence is that an optional update whose download fails no longer continues by itself. The user now closes the dialog to go on, which matches how declining it works in the first place. I leave the signature-mismatch path in `installApk` alone, because that is about an unusable file rather than about the user's choice.

The header comment and the comment above `onActivityResult` both describe the forced dialog as the fallback. Both need to be corrected.

A test should pin down four cases. A canceled installer with `isForce` "1" shows the closable dialog, and with "2" it shows the one without the close icon. A failed download with "2" never schedules message 1000 or 1001. RESULT_OK still calls `init()`.

@@ -6,7 +6,7 @@
  * after the request. init is the common continuation: it caches or clears the launch ad and
  * schedules message 1000 (login, then home) or 1001 (guide). An update download streams progress
  * into tv_splash_plan, checks the saved package's signature and opens the system installer,
- * returning to the forced dialog unless installing succeeds.
+ * returning to the dialog of the offered update, forced or optional, unless installing succeeds.
  */
 package com.zalletra.main;
 
@@ -502,9 +502,17 @@
 
 			@Override
 			public void onFail(String errorInfo) {
-				// A failed download falls back to the normal launch path after a toast.
-				init();
+				// A failed download brings back the update dialog after a toast, so a forced update
+				// cannot be skipped by a broken download and an optional one can still be closed.
 				AbDialogUtil.addToastView(getApplicationContext(), "下载失败了", Toast.LENGTH_SHORT);
+				if (mHandler != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showUpdateDialogAgain();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -586,13 +594,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as leaving the installer, brings back the dialog without a close
-		// icon.
+		// Any other result, such as leaving the installer, brings back the dialog of the offered
+		// update: without a close icon when forced, with one when optional.
 		if (resultCode == RESULT_OK) {
 			// A successful install continues the launch path.
 			init();
 		}else{
+			showUpdateDialogAgain();
+		}
+	}
+
+	// Reopens the dialog that matches the offered update: isForce "2" shows the dialog without a
+	// close icon, any other value the dialog whose close icon continues with init.
+	private void showUpdateDialogAgain() {
+		if ("2".equals(isForce)) {
 			showDialog_tow(0);
+		} else {
+			showDialog();
 		}
 	}
 
